The main window forgets how wide the file explorer was. Dragging the divider between the explorer and the file tabs only lasts until the explorer is hidden and shown again, which snaps it back to its preferred width. The width is also lost on restart, although the window position and size are restored. The explorer should come back at the width the user last gave it, both when toggled during a session and at the next launch. A window reopened smaller than that width should still fall back to the default layout.

Today the split pane in the middle of the window has no memory of where its divider sits. When the explorer is shown again in hideOrShowFileExplorer, the code puts pnlFileExplorer back as the left component and then calls splitVertical.resetToPreferredSizes() before restoring the divider size. Whatever width the user dragged the explorer to is replaced by the width the explorer prefers.

On closing, exit stores the explorer directory, the x and y position, the height and the width of the frame under the keys Elife.x, Elife.y, Elife.height and Elife.width, and then calls Elife.saveProps. Nothing about the divider is written. So even a user who never hides the explorer finds it back at its default width on each launch, while the frame around it comes back exactly where it was left. That gap is what I want to close.

I am making two behaviours. Within a session, hiding and showing the explorer should keep its width. Across sessions, the width should be stored with the rest of the geometry and restored in init. Both need the same piece of state, the last divider location seen while the explorer was visible, so I keep it in one instance field, lastDividerLocation. It starts at -1, and any value of 0 or less means no position is known.

To keep that field current, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on splitVertical. The listener records the location only while getLeftComponent() is non-null, because once the explorer is removed the pane lays the tabs out over the whole width and the divider position stops meaning anything about the explorer. Recording goes through a small rememberDividerLocation helper that ignores values of 0 or less. Without that, a one-touch collapse to the far left, or a transient zero during layout, could overwrite a useful width with one that would make the explorer invisible when shown again.

The listener alone would probably be enough, but the hide branch also captures splitVertical.getDividerLocation() just before splitVertical.remove(pnlFileExplorer). That makes the hide path independent of event timing: the width remembered is the one on screen at the moment the user hides the explorer. exit does the same when the explorer is showing, then writes lastDividerLocation under a new key, Elife.divider, if it is positive. It does this before Elife.saveProps, which matters because closeAllandExit may end the process. If the explorer is hidden at exit, the last known width is saved instead, so it survives a session that ends with the explorer off.

An alternative would be to stop calling resetToPreferredSizes and let the JSplitPane keep its own location through the remove and add. That does not work reliably. While the left component is absent, the pane relayouts and its stored location drifts to whatever the single right component gets. It also does nothing for persistence. Another option is to read and write the property directly in hideOrShowFileExplorer, but that would call Elife.setProperty on every toggle and still miss drags that happen between toggles. A field kept current by the listener and written once at exit fits the way exit already handles x, y, width and height.

In the show branch, I move splitVertical.setDividerSize(dividerSize) ahead of the location call. Then, if lastDividerLocation is positive, I call splitVertical.setDividerLocation with it. Otherwise I keep the old resetToPreferredSizes call. So a user who never touched the divider, or a fresh install, sees the same layout as today.

Restoring at startup goes in init, after Utilities.loadGeometry(this, "Elife") and after the existing block that zeroes the divider size when the explorer property is "off". The order matters. loadGeometry probably sizes the frame from the saved Elife.width, and I want to compare the saved divider against that width. When the explorer starts hidden, init has already called hideOrShowFileExplorer, so the left component is null. In that case I only set lastDividerLocation and leave the pane alone, and the first show picks the width up. When the explorer starts visible, I also call splitVertical.setDividerLocation(saved). The listener then records the same value.

Reading the property needs care because existing property files do not have the key. Elife.getProperty probably returns null for a missing key, as the underlying properties would, though that still has to be checked. I guard the null explicitly and catch NumberFormatException around Integer.parseInt on the trimmed value. Either case gives -1, meaning "unknown". A hand-edited or corrupted entry degrades to the current behaviour and does not stop the window from opening. This also keeps the change compatible with saved data: old files load as before, and the only difference in a new file is one extra key.

There is a bound on the restored value. If the user shrinks the window and the saved divider would land at or beyond the right edge, the tabs would be squeezed out of view. So init only accepts a saved value when it is positive and smaller than getWidth() - dividerSize. With the field at 10, a frame 900 pixels wide accepts up to 889. A frame 300 wide rejects a saved 320, because 320 is not below 290, and that frame falls back to the preferred sizes. If loadGeometry leaves the width at 0 on a first run, the condition fails for any saved value, which is the safe outcome.

Take a concrete case. The explorer is visible, the user drags the divider to 320, hides the explorer from the menu and shows it again. Under the present lines the explorer comes back at its preferred width, not 320. Under the new lines the hide path records 320 and the show path calls setDividerLocation(320). At exit, Elife.divider is written as "320" next to Elife.width. On the next launch with the frame restored at 900 wide, init reads 320, sees that 320 < 890, and places the divider there. If the file has no Elife.divider entry, or it holds something like "abc", the read gives -1 and the layout is the same as today.

The outward behaviour of the frame otherwise stays as it was. The public getters, hideOrShowToolbar, hideOrShowStatusbar and closeAllandExit are untouched. The explorer, toolbar and statusbar properties are still written with the same values. The menu check item for the explorer is still set in both branches, and the status bar text still follows the explorer's visibility. Code elsewhere only reaches this class through its constructor, getTabbedPane, getFileExplorerDirectory and the static getters, so nothing outside needs to change. I also extend the header comment so that the list of what init restores and what exit saves mentions the explorer width. The new java.beans imports for PropertyChangeListener and PropertyChangeEvent sit between the java.awt and java.io groups.

A test should pin down three things. Hiding and showing the explorer after setting the divider to a known value brings it back at that value, not the preferred width. After exit runs, the Elife.divider property holds that value, including when the explorer was hidden at the time. A property that is missing, non-numeric, zero, negative or at least as large as the frame width minus the divider size leaves the explorer at its preferred width on startup. The existing window tests that check toolbar and status panel visibility after toggling should keep passing unchanged.

@@ -3,9 +3,9 @@
  * the middle with the file explorer on the left and the file tabs on the right. The constructor
  * runs the Elife setup calls in a fixed order: MenuAction.parent is set before initActions, and
  * properties are loaded before init reads them to restore the explorer, the toolbar and status bar
- * visibility, and the geometry. The toolbar, menu bar and status panel are held in static fields,
- * shared through static getters. Closing the window saves the directory, the geometry and the
- * properties, then closes the tabs and quits if they end empty.
+ * visibility, the geometry and the explorer width. The toolbar, menu bar and status panel are held
+ * in static fields, shared through static getters. Closing the window saves the directory, the
+ * geometry, the explorer width and the properties, then closes the tabs and quits if they end empty.
  */
 package selrodor.elife.gui;
 
@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -48,6 +50,11 @@
 	
 	// Properties	
 	private int dividerSize = 10;
+	/**
+	 * Last position of the divider while the explorer was shown, in pixels from the left edge.
+	 * A value of 0 or less means no position is known and the preferred sizes are used.
+	 */
+	private int lastDividerLocation = -1;
 	
 	// CONSTRUCTORS
 	///////////////
@@ -68,6 +75,14 @@
 		splitVertical.setOneTouchExpandable(true);
 		// F8 va à l'accélérateur du menu (barre d'outils), pas au diviseur
 		splitVertical.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F8"), "none");
+		// Mémoriser la position du séparateur tant que l'explorateur est affiché
+		splitVertical.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (splitVertical.getLeftComponent() != null)
+						rememberDividerLocation(splitVertical.getDividerLocation());
+				}
+			});
 		toolBar = new ElifeToolBar();
 		menuBar = new ElifeMenuBar();
 		setJMenuBar(menuBar);
@@ -127,6 +142,35 @@
 		// Masquer le séparateur si l'explorateur est caché
 		if (Elife.getProperty("explorer").equals("off"))
 			splitVertical.setDividerSize(0);
+		
+		// Restaurer la largeur de l'explorateur, si elle tient dans la fenêtre
+		int saved = readSavedDividerLocation();
+		if (saved > 0 && saved < getWidth() - dividerSize) {
+			lastDividerLocation = saved;
+			if (splitVertical.getLeftComponent() != null)
+				splitVertical.setDividerLocation(saved);
+		}
+	}
+	
+	private int readSavedDividerLocation()
+	{
+		// Ancien fichier de propriétés ou valeur illisible : aucune position connue
+		String value = Elife.getProperty("Elife.divider");
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void rememberDividerLocation(int location)
+	{
+		// Une position nulle ou négative (explorateur replié) n'écrase pas la dernière connue
+		if (location > 0)
+			lastDividerLocation = location;
 	}
 	
 	// Accesseurs
@@ -168,12 +212,17 @@
 		if (splitVertical.getLeftComponent() == null) { // hide->show
 			splitVertical.setLeftComponent(pnlFileExplorer);
 			Elife.setProperty("explorer", "on");
-			splitVertical.resetToPreferredSizes();
 			splitVertical.setDividerSize(dividerSize);
+			// Reprendre la dernière largeur connue, sinon les tailles préférées
+			if (lastDividerLocation > 0)
+				splitVertical.setDividerLocation(lastDividerLocation);
+			else
+				splitVertical.resetToPreferredSizes();
 			PanelStatus.setFileText(PanelFileExplorer.getCurrentDirectory());
 			ElifeMenuBar.mnuItemExplorer.setSelected(true);
 		}
 		else { // show->hide		
+			rememberDividerLocation(splitVertical.getDividerLocation());
 			splitVertical.remove(pnlFileExplorer);
 			splitVertical.setDividerSize(0);
 			Elife.setProperty("explorer", "off");
@@ -231,6 +280,11 @@
 			Elife.setProperty("Elife.y", "0");
 		Elife.setProperty("Elife.height", "" + getHeight());
 		Elife.setProperty("Elife.width", "" + getWidth());
+		// Largeur de l'explorateur : position courante s'il est affiché, sinon la dernière connue
+		if (splitVertical.getLeftComponent() != null)
+			rememberDividerLocation(splitVertical.getDividerLocation());
+		if (lastDividerLocation > 0)
+			Elife.setProperty("Elife.divider", "" + lastDividerLocation);
 
 		// Properties are saved before closeAllandExit, since that call may end the process.
 		Elife.saveProps();
